The duel list in a mini-league shows both team names in the same plain style, so on a long schedule you have to read every score to see who won each duel. Screens that show results would like an opt-in way to make the winner's name stand out in bold. A drawn duel should keep both names plain. The default must stay as it is today so the detail and schedule screens look the same until they ask for it. Recycled rows must never keep the bold style from a duel they showed before.

Today getView inflates item_minileague_duels once per recycled row and keeps the three TextViews in a ViewHolder stored in the view tag. For each bound row it finds the home and away names by scanning mTeams and then writes the score as the home score, " : " and the away score. Nothing sets the look of the name fields, so every row has exactly the style the layout gives it. The only sign of who won is the score string, and the reader has to parse it.

The wanted feature is a visual result: the team with the higher score shown in bold. It is a presentation choice and not something every screen wants. The adapter is built from two fragments that pass getActivity() and their own mTeams, and neither expects a change in appearance. So I make it an option on the adapter that is off by default. Those two call sites keep compiling and render exactly as before. A screen that wants the highlight turns it on through a public setter. I also add a matching getter so a fragment can read the current state, for example when it restores its own UI state.

I use a setter and not a new constructor parameter. The constructor already carries the team list, and a boolean next to it would be an unclear positional flag. The setter also lets a screen switch the highlight at runtime without building a new adapter. It only stores the flag. Rows already on screen keep their style until the list binds them again, and I say this in its javadoc so the caller knows to refresh the list. I do not trigger a refresh from inside the adapter, because the file does not use the base class's notification methods anywhere yet.

The main trap is view recycling. Rows are reused through convertView, so a TextView that was made bold for one duel can be handed back for a different duel. If the code only ever set bold and never cleared it, names would slowly turn bold at random as the user scrolls. So the styling step sets both name fields on every bind, choosing bold or normal, whether the option is on or off. With the option off, both fields are set to normal, which is harmless.

"Normal" has to mean the style from the layout, not the system default font. If the layout gives the names a custom font family, resetting to a null typeface would drop it. So when a row is first inflated, I read each name field's Typeface from getTypeface() and store it in the ViewHolder next to the TextViews. I keep separate values for home and away in case the layout styles them differently. Binding then calls setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts back exactly the stored typeface and clears any fake bold. With BOLD, it derives a bold variant from the same family. This needs the android.graphics.Typeface import. No new resources are needed, so the layout and R stay untouched.

The winner test compares getHomeTeamScore() with getAwayTeamScore() using a strict greater-than in each direction. The score line already concatenates these values as plain numbers, so they are probably numeric. A strict comparison means a draw gives neither side bold, which is what the task asks for. The test runs only when the option is on. When it is off, both winner flags stay false.

Take a duel with scores 3 and 1. Today the row reads the home name, "3 : 1" and the away name, all in the layout's style. With the option off it looks exactly the same. With the option on, the home name becomes bold and the away name stays plain. For a duel at 2 and 2, both names stay plain in every case. Now suppose the option is on and the row that showed the 3 and 1 duel is reused for a duel at 0 and 2. The home field is reset to normal, the away field becomes bold, and the score reads "0 : 2".

One case I leave as it is: when getItem returns null, the existing code skips the whole bind and the row keeps its previous texts. The styling call lives inside that same branch, so the style stays in step with the stale texts and does not disagree with them. Changing the null handling is outside this feature. Duels that are not played yet may also report equal scores, probably zero each. Those fall under the draw rule and stay plain, which is a reasonable result for an unfinished duel.

The comment at the top of the file describes what a row shows, so I add a sentence about the optional bold winner and the default. The new field, setter, getter and the styling helper each get a short javadoc in the file's style. The helper's javadoc explains why both names are always reset.

A test should check four things. With the option at its default, neither name is bold for any score. With the option on, 3 and 1 makes only the home name bold, 1 and 3 makes only the away name bold, and 2 and 2 leaves both plain. Binding a recycled view first with a home win and then with an away win leaves the home field normal. Finally, a layout typeface that is not the default survives the normal style unchanged.

@@ -2,12 +2,14 @@
  * Shows the duels of a mini-league, one row per MinileagueDuel with the home and away team names
  * and the score. The duel refers to teams by id, so each bind looks both names up in the team list
  * passed to the constructor. Rows are inflated once and reused through a ViewHolder kept in the
- * view tag.
+ * view tag. Optionally the name of the team that won the duel is shown in bold; this is off by
+ * default and a draw leaves both names plain.
  */
 package cz.dornetix.fanliga.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * itself, so later changes to it show up in rows bound afterwards.
      */
     private ArrayList<MinileagueTeam> mTeams;
+    /**
+     * Whether the name of the team with the higher score is shown in bold. Off by default, so
+     * rows look the same as before unless a screen asks for it.
+     */
+    private boolean mHighlightWinner;
 
     /**
      * Contructor of the adapter for duels in league
@@ -39,6 +46,38 @@
         mTeams = new ArrayList<>();
 
         mTeams = teams;
+    }
+
+    /**
+     * Turns marking of the duel winner in bold on or off. Only rows bound afterwards are
+     * affected, so refresh the list to restyle the rows already on screen.
+     *
+     * @param highlightWinner true to show the winning team name in bold
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        mHighlightWinner = highlightWinner;
+    }
+
+    /**
+     * @return true if the winning team name is shown in bold
+     */
+    public boolean isHighlightWinner() {
+        return mHighlightWinner;
+    }
+
+    /**
+     * Sets the style of both team names of one row. Both are always set, because a reused row
+     * may still carry the bold name of the duel it showed before. A draw leaves both plain.
+     */
+    private void applyWinnerStyle(ViewHolder viewHolder, MinileagueDuel duel) {
+        boolean homeWins = false;
+        boolean awayWins = false;
+        if (mHighlightWinner) {
+            homeWins = duel.getHomeTeamScore() > duel.getAwayTeamScore();
+            awayWins = duel.getAwayTeamScore() > duel.getHomeTeamScore();
+        }
+        viewHolder.homeName.setTypeface(viewHolder.homeTypeface, homeWins ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.awayName.setTypeface(viewHolder.awayTypeface, awayWins ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,6 +97,9 @@
             viewHolder.homeName = (TextView) convertView.findViewById(R.id.homeDuelName);
             viewHolder.awayName = (TextView) convertView.findViewById(R.id.awayDuelName);
             viewHolder.score = (TextView) convertView.findViewById(R.id.duelScore);
+            // Remember the layout typefaces so a plain name goes back to them and not to the default font.
+            viewHolder.homeTypeface = viewHolder.homeName.getTypeface();
+            viewHolder.awayTypeface = viewHolder.awayName.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -84,6 +126,7 @@
             viewHolder.awayName.setText(away);
             // For example, scores 3 and 1 are shown as "3 : 1".
             viewHolder.score.setText(mDuel.getHomeTeamScore() + " : " + mDuel.getAwayTeamScore());
+            applyWinnerStyle(viewHolder, mDuel);
         }
         return convertView;
     }
@@ -92,6 +135,8 @@
         public TextView homeName;
         public TextView awayName;
         public TextView score;
+        public Typeface homeTypeface;
+        public Typeface awayTypeface;
     }
 
 }
